The favorites screen reads starred post images from the local database, but the list comes back in whatever order the query happens to produce. Nothing puts the image that was starred most recently at the top, even though every starred image already carries the time it was starred, and upserts take care not to lose that time. I want starred images returned newest-starred first by default, with a way for a caller to ask for oldest first. Images starred at the same moment should still come back in a stable order. The call that exists today must keep working.

Today getStarredPostImage runs a query for rows where Starred is true and copies the matches into a new ArrayList. It adds no ordering clause and does no sort afterwards. So the order callers get is whatever SQLite hands back, which for a plain filter is usually insertion order but is not promised. For a favorites list that is the wrong default. The image a user starred a moment ago may sit in the middle or at the bottom.

The data for a proper order is already there. PostImage has a starredAt value, and insertOrUpdatePostImage goes out of its way to keep it: an incoming zero leaves the stored starredAt alone and only a non-zero value replaces it. The point of that care is clearly to preserve the time an image was starred across refreshes from the server. Nothing in the read path uses it yet.

getAllPosts in this class already sorts in memory with Collections.sort and an anonymous Comparator that compares rhs to lhs for newest first. I follow the same pattern rather than adding an orderDesc clause to the query builder. That keeps the style consistent. It also lets me define a tie-break on createdAt in plain Java, and it avoids relying on property constants the class does not touch today. The list is sorted after it has been copied into the caller-owned ArrayList, so the comment saying the caller owns the list stays true.

For the option, the no-argument getStarredPostImage keeps its signature and delegates to a new getStarredPostImage(boolean newestFirst) with true. Existing callers, including the test that checks the starred list size is 0, compile unchanged and get the same elements. Only the order now means something. A caller building a "first favorites" view can pass false.

The comparator lives in a private static helper, sortByStarredAt, placed next to getAllPosts where the other sort is. It compares starredAt first. When the two values are equal it falls back to createdAt, and then it flips the sign when newestFirst is set, so the tie-break runs in the same direction as the main key. The tie-break matters because several images from one post are often starred in one action, and without it their relative order would again depend on the query. If both keys are equal, the comparison returns 0. Collections.sort is stable, so such rows keep the order the query gave them.

For the arithmetic I write a tiny compareTimes(long, long) instead of calling Long.compare. I want to stay safe on older Android API levels, and it returns -1, 0 or 1 without the overflow risk of subtracting two longs. The values are read into long locals the same way the upsert reads them when it tests them against zero. So whether the accessors return a primitive or a boxed value, the comparator accepts them exactly as the existing merge code does.

Take three starred images: A with starredAt 500, B with 700, and C with 0, meaning starred but never stamped. Today the list comes back in row order, say A, B, C if they were inserted in that order. With the new default the result is B (700), A (500), C (0). With newestFirst false it is C, A, B. Take two images both starred at 700, with createdAt 100 and 300. Newest first gives the one created at 300 before the one created at 100. Oldest first reverses that.

Edge cases: an empty query result still yields an empty ArrayList, and sorting an empty list is a no-op. A null result from the query builder is still guarded as before. Unstarred images never enter the list, so their starredAt values play no part. Images whose starredAt is 0 fall to the end of the newest-first order, which is reasonable for rows stamped before the time was tracked.

The class header mentions how post-image upserts treat timestamps. I extend it with one sentence about the starred order, so the overview describes the read side too. I also add a line to the merge comment in insertOrUpdatePostImage explaining that keeping the stored starredAt keeps the image's place in that order. That ties the two behaviours together for the next reader. No other method changes, and getAllPostImage and getPostImageList keep their current unordered behaviour.

A test should pin down four things. It should insert images with starredAt 500, 700 and 0, all starred, and check that getStarredPostImage returns 700, 500, 0 while getStarredPostImage(false) returns 0, 500, 700. It should check that two images with equal starredAt come back ordered by createdAt in the requested direction. It should check that an upsert with an incoming starredAt of 0 does not move an image within the starred order. Finally, it should keep the existing assertion that no starred rows yield a size of 0.

@@ -4,7 +4,8 @@
  * and every later call returns that same object whatever Context it is given. Upserts look up the
  * primary key first and then choose update or insert. The list readers return empty lists rather
  * than null for blank ids. Post-image upserts merge onto the stored row, so a zero timestamp in
- * the incoming object leaves the stored one in place.
+ * the incoming object leaves the stored one in place. Starred post images are returned ordered by
+ * the time they were starred, newest first unless the caller asks for oldest first.
  */
 package cn.jalbenex.pero.model.greenDao;
 
@@ -150,6 +151,29 @@
         return postList;
     }
 
+    private static void sortByStarredAt(List<PostImage> postImageList, final boolean newestFirst) {
+        // Orders by starredAt, falling back to createdAt when two images were starred at the same
+        // time, so images starred together keep a predictable order. Both keys follow newestFirst.
+        Collections.sort(postImageList, new Comparator<PostImage>() {
+            @Override
+            public int compare(PostImage lhs, PostImage rhs) {
+                long lhsStarredAt = lhs.getStarredAt();
+                long rhsStarredAt = rhs.getStarredAt();
+                int result = compareTimes(lhsStarredAt, rhsStarredAt);
+                if (result == 0) {
+                    long lhsCreatedAt = lhs.getCreatedAt();
+                    long rhsCreatedAt = rhs.getCreatedAt();
+                    result = compareTimes(lhsCreatedAt, rhsCreatedAt);
+                }
+                return newestFirst ? -result : result;
+            }
+        });
+    }
+
+    private static int compareTimes(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
     public void deleteAllPosts() {
         mPostDao.deleteAll();
     }
@@ -188,7 +212,8 @@
         if (mPostImageDao.load(postImg.getId()) != null) {
             PostImage tempPostImage = mPostImageDao.load(postImg.getId());
             // Example: a stored starredAt of 500 with an incoming 0 keeps 500, while an incoming
-            // 700 writes 700.
+            // 700 writes 700. Keeping the stored starredAt also keeps the image's place in the
+            // order getStarredPostImage returns.
             if (postImg.getStarredAt() != 0)
                 tempPostImage.setStarredAt(postImg.getStarredAt());
             if (postImg.getCreatedAt() != 0)
@@ -239,6 +264,16 @@
     }
 
     public List<PostImage> getStarredPostImage() {
+        // The most recently starred image comes first, newest first like getAllPosts.
+        return getStarredPostImage(true);
+    }
+
+    /**
+     * Returns the starred images ordered by starredAt: the most recently starred first when
+     * newestFirst is true, otherwise the earliest starred first. Images with equal starredAt are
+     * ordered by createdAt in the same direction.
+     */
+    public List<PostImage> getStarredPostImage(boolean newestFirst) {
         List<PostImage> postImages = mPostImageDao.queryBuilder()
                 .where(PostImageDao.Properties.Starred.eq(true))
                 .list();
@@ -250,6 +285,7 @@
                 postImageList.add(postImages.get(i));
             }
         }
+        sortByStarredAt(postImageList, newestFirst);
         return postImageList;
     }
 }
